When a saved search holds a checkbox value that the field's list no longer offers, the search screen cannot show it. No entry is properly selected, and collecting the criterion afterwards can fail or lose it. Please let the user still see such a stored value as the current choice in the spinner, after the regular entries, and keep it if they leave it alone. Show the provider's label if it has one, otherwise the raw value. The additional entry should disappear once the view is cleared or refreshed with a different criterion. Values that are offered must behave as they do today.

The weak spot is in updateView. It takes the first stored value, asks the provider for the matching CheckboxValue, and passes the result of adapter.getPosition straight to cbSpinner.setSelection. The comment there already admits the limit: the value is selected only when the provider returns an entry equal to one in the list. Nothing handles the other outcome, so a criterion whose option has since been withdrawn from the field has no place to go.

ArrayAdapter.getPosition answers -1 when it finds no equal entry, and that also covers a null from the provider. A spinner told to select -1 has no selected item as I understand the platform, so getSelectedItem probably returns null until something resets the position. In collectValues the next use of that item is selected.equals(defaultCheckBoxValue), which then throws. If a layout pass pulls the position back to the first row instead, the user sees the placeholder and the criterion is dropped without a word. Neither is acceptable for a search somebody saved.

Take a list of placeholder, A and B with "C" stored. Today the lookup gives -1 and the spinner is asked to select -1, with the consequences above. With the new behaviour the lookup still gives -1, but an entry for "C" is then appended at position 3 and that position is selected. Collecting without touching the spinner adds "C" to the search item and returns a valid result.

Now take the same list with B stored. The lookup gives 2 both before and after, provided the provider returns an entry equal to the listed one. The fallback is never entered, no additional row appears, and the spinner selects position 2 as it does now. That is the common case, so I want the new path to sit strictly behind a negative position and leave everything else alone.

The simplest alternative is to fall back to DEFAULT_POSITION when the lookup fails. That would avoid the bad index, but it turns an active criterion into the placeholder, which means no criterion at all. The user would then broaden the search merely by opening it and confirming. Keeping the value visible is more honest, because the user can see what the search filters on and decide whether to replace it.

I also consider adding the missing entry while getView assembles its list. That covers only the first display. updateView is public and reads the stored value each time it runs, so a criterion that changes after the view is built would meet the same gap again. Putting the decision in updateView serves both, since getView calls it right after setting the adapter.

The label needs some thought. The provider may still recognise a value it no longer lists, in which case its CheckboxValue carries a readable text, and toString is exactly what the plain spinner row prints. If the provider returns null, the stored string is the only thing I have, so it becomes the label. In both cases I build the entry with the stored string as its value, so that collecting it writes back the same value rather than whatever form the provider prefers.

Because updateView can run repeatedly, additional entries must not pile up. I remember the one I add in a field and take it out at the start of every update, before the lookup. If the criterion has moved from "C" to B, the list shrinks back to the provider's values and B is selected. If it is still "C", the entry is removed and appended again at the same position, which costs two adapter notifications and nothing the user should notice.

Removal has a subtle side. ArrayAdapter.remove works through equals, so it could take out a regular entry if the remembered one equalled it. Within one adapter that should not happen, since the entry goes in only after the lookup has found no match. A second getView call builds a fresh adapter, though, and its list may offer the value again. The remembered entry therefore has to be forgotten there, before updateView runs against the new adapter.

Clearing deserves the same tidiness. Once the user discards the criterion, a withdrawn option has no reason to stay in the list, so clear removes it and then selects DEFAULT_POSITION. The order matters: removing notifies the spinner, and setting the position afterwards makes the placeholder the final word even when the removed row was the selected one. When there is no additional entry, the removal does nothing and clear behaves as before.

The adapter field is a raw ArrayAdapter at present, which was harmless while it was only queried. Now that updateView leads to an add on it, I give it the CheckboxValue type argument it is already constructed with, so the compiler checks what goes in. The constructor keeps its signature, which AbstractSearchValueView depends on when it creates this view. The opening comment also needs to mention the additional entry, because it describes the list as the placeholder plus the provider's values.

Tests should pin a stored value absent from the list, once with the provider returning an unlisted entry and once with null, checking label, position and the value collected afterwards. Another should refresh twice and confirm that only one additional row exists, then switch to a listed value and confirm it is gone. Clearing should leave the placeholder selected and the list at its original length. Rebuilding the view after the provider offers the value again should select the regular entry and add nothing. One limit remains: whether a value counts as listed still rests on CheckboxValue's equals, as it does today.

@@ -2,8 +2,9 @@
  * Lets the user pick one checkbox value as a search criterion through a spinner, and writes that
  * choice back into the field's SearchItemSO. getView must run first. It builds the spinner list
  * with a placeholder entry at position 0 followed by the provider's values, then calls updateView
- * to select the stored value. updateView, clear and collectValues all use the spinner created
- * there.
+ * to select the stored value. A stored value that the provider's list does not offer gets an entry
+ * of its own at the end of the list, so that the criterion stays visible and is not lost.
+ * updateView, clear and collectValues all use the spinner created there.
  */
 package com.peldarex.android.visual.widget.search;
 
@@ -41,7 +42,13 @@
 	private FieldSO field;
 	private SearchValueProvider valueProvider;
 	private Spinner cbSpinner;
-	private ArrayAdapter adapter;
+	private ArrayAdapter<CheckboxValue> adapter;
+
+	/**
+	 * Additional last entry for a stored value that the provider's list does not offer, or null
+	 * while the spinner shows only the placeholder and the provider's values.
+	 */
+	private CheckboxValue unlistedValue;
 
 	/**
 	 * Placeholder entry with an empty value at spinner position 0. Selecting it means no
@@ -64,13 +71,21 @@
 
 	@Override
 	public void updateView() {
+		// The stored value may have changed since the last update, so an entry added for the
+		// previous one must not stay behind.
+		removeUnlistedValue();
+
 		// Only the first stored value counts. The provider maps it back to a CheckboxValue, and
-		// adapter.getPosition finds it through equals, so it is selected only when the provider
-		// returns an entry equal to one in the list.
+		// adapter.getPosition finds it through equals. When the list has no equal entry, the
+		// stored value gets an entry of its own and that one is selected.
 		if (this.searchItemSO.getValuesCount() > 0) {
 			String value = this.searchItemSO.getValueAt(0);
 			CheckboxValue cbVal = this.valueProvider.getCheckboxValue(this.field, value);
-			cbSpinner.setSelection(adapter.getPosition(cbVal));
+			int position = adapter.getPosition(cbVal);
+			if (position < 0) {
+				position = addUnlistedValue(value, cbVal);
+			}
+			cbSpinner.setSelection(position);
 		} else {
 			cbSpinner.setSelection(DEFAULT_POSITION);
 		}
@@ -100,6 +115,9 @@
 		this.matchingView = inflater.inflate(R.layout.search_values_list, null);
 		this.cbSpinner = (Spinner) this.matchingView
 				.findViewById(R.id.search_values_list);
+		// An additional entry belongs to the adapter it was added to. The new list may offer the
+		// same value itself, and that entry must not be removed in its place.
+		unlistedValue = null;
 		adapter = new ArrayAdapter<CheckboxValue>(context,
 				android.R.layout.simple_spinner_dropdown_item, list);
 		this.cbSpinner.setAdapter(adapter);
@@ -122,6 +140,8 @@
 				.getSelectedItem();
 
 		SearchValueViewResult result = null;
+		// The entry for an unlisted value counts like any other choice, so leaving it selected
+		// stores the same value again.
 		if (!selected.equals(defaultCheckBoxValue)) {
 			this.searchItemSO.addValue(selected.value);
 			result = new SearchValueViewResult(true, null);
@@ -134,6 +154,36 @@
 
 	@Override
 	public void clear() {
+		// Removed before the selection is set, because the entry may be the selected one.
+		removeUnlistedValue();
 		cbSpinner.setSelection(DEFAULT_POSITION);
 	}
+
+	/**
+	 * Appends an entry for a stored value that the provider's list does not offer.
+	 *
+	 * @param value
+	 *            the stored value
+	 * @param cbVal
+	 *            the provider's entry for the value, or null if it has none
+	 * @return the spinner position of the new entry
+	 */
+	private int addUnlistedValue(String value, CheckboxValue cbVal) {
+		// The provider's label is shown where there is one, the raw value otherwise. The entry
+		// always carries the value exactly as it is stored.
+		String label = cbVal != null ? cbVal.toString() : value;
+		unlistedValue = new CheckboxValue(label, value);
+		adapter.add(unlistedValue);
+		return adapter.getCount() - 1;
+	}
+
+	/**
+	 * Removes the entry added by addUnlistedValue, if there is one.
+	 */
+	private void removeUnlistedValue() {
+		if (unlistedValue != null) {
+			adapter.remove(unlistedValue);
+			unlistedValue = null;
+		}
+	}
 }
